The address list screen's data layer reads the user token at the moment each request is built, not when the request is actually sent. Any retry, or any subscription that happens later, keeps sending whatever token was current at build time, even after the token has been refreshed or set by a login. Requests then fail with a stale or missing token until the screen rebuilds them. Fetching, updating and deleting addresses should always carry the token that is current when each attempt goes out, including every retried attempt.

Each of the three model methods calls `UserEntity.getToken()` as an argument expression when it builds the Retrofit call. Java evaluates that argument right away, inside `fetchAddressList`, `updateAddress` or `fetchAddress`. The token string is then fixed in the returned `Observable`. Retrofit's Observable is cold, so every subscription to it sends a fresh HTTP request. But every one of those requests reuses the captured string. The header comment even describes this as the intended behaviour: "the token read from UserEntity at call time".

That is the wrong moment to read the token. The presenter probably wraps these Observables in the usual retry operator of the framework. A retry resubscribes to the same Observable and so replays the old token. Suppose the token is "A" when `fetchAddressList()` runs, the first attempt fails, and the token is refreshed to "B" before the retry. Today both attempts send "A", and the retry cannot succeed. The same happens if the Observable is built before a login completes and subscribed afterwards: it sends the null or old value. After the fix, the first attempt sends "A" and the retry sends "B". An Observable built before login and subscribed after it sends the new token.

The fix is to read the token at subscription time. `Observable.defer` does exactly that: it calls its supplier once per subscriber and subscribes to what the supplier returns. With the `getToken()` call inside that supplier, each attempt, including each retry, reads `UserEntity` again. I use an anonymous `Callable<ObservableSource<BaseJson>>` rather than a lambda. The file uses no lambdas anywhere, and I do not want to depend on the module's language level. That needs imports for `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`. Because the anonymous class captures the method parameters, `id` and `reqStatus` become `final`. That does not change the override signature, so the contract interface and the Dagger module and factory that construct this model are unaffected.

I considered putting the whole chain inside the supplier, including `mRepositoryManager.obtainRetrofitService(AddressApi.class)`, but I don't want to. The base model probably clears `mRepositoryManager` in its `onDestroy`. A late subscription could then hit a null manager where today's code never would. So each method still obtains the `AddressApi` proxy eagerly, as it does now, holds it in a final local, and defers only the actual service call, which is where the token is read. Service lookup stays where it is, and only the timing of the token read changes.

The other option would be to push the fix into the presenter, for example by rebuilding the request on every retry. That would spread the knowledge of when the token must be read across callers. This model is the only place that combines the token with the request, so it is the right place to make the read lazy. It also makes the timing the same for all three requests.

Nothing else about the requests changes. `getAddressByPartner` still gets `null` as its second argument. `updateAddress` still sends `id`, the seven empty strings and `reqStatus` in the same order. `deleteAddress` still gets only the token and `id`. Callers still get an `Observable<BaseJson>`, and no request is sent until someone subscribes. The header comment has to be corrected because it names call time as the moment the token is read. I will also clarify the `fetchAddress` doc, where "the current token" now means current at subscription.

One edge case is a subscription after the token has been cleared by logout. It now sends the cleared value rather than the earlier one. I think that is correct, because a request made after logout should not silently reuse old credentials. Another edge case is subscribing twice to one Observable. Each subscriber now reads the token on its own, which matches how the cold Retrofit Observable already issues one request per subscriber.

A test should build the Observable with the token set to one value and then change the token. It should subscribe and check that the mocked `AddressApi` received the new value. Then it should force a failure followed by a retry, and check that the retried call received the token that was current at that moment. It should also check that the service is obtained from the repository manager when the method is called, not at subscription.

@@ -1,7 +1,8 @@
 /*
  * Supplies the address screen's data layer: each method gets the AddressApi Retrofit proxy from
- * the repository manager, adds the token read from UserEntity at call time, and returns the
- * resulting Observable without subscribing. Dagger builds one instance per activity scope through
+ * the repository manager when called, and returns a deferred Observable without subscribing. The
+ * token is read from UserEntity on every subscription, so retries and late subscribers send the
+ * token that is current at that moment. Dagger builds one instance per activity scope through
  * the constructor. onDestroy drops the held Gson and Application references once that scope ends.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model;
@@ -18,6 +19,9 @@
 import com.zalvatec.tyfpartnerplus.mvp.model.entity.UserEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -52,9 +56,13 @@
      */
     @Override
     public Observable<BaseJson> fetchAddressList() {
-        return mRepositoryManager
-                .obtainRetrofitService(AddressApi.class)
-                .getAddressByPartner(UserEntity.getToken(), null);
+        final AddressApi api = mRepositoryManager.obtainRetrofitService(AddressApi.class);
+        return Observable.defer(new Callable<ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> call() {
+                return api.getAddressByPartner(UserEntity.getToken(), null);
+            }
+        });
     }
 
     /**
@@ -62,21 +70,28 @@
      * strings.
      */
     @Override
-    public Observable<BaseJson> updateAddress(int id, int reqStatus) {
-        return mRepositoryManager
-                .obtainRetrofitService(AddressApi.class)
-                .updateAddress(UserEntity.getToken(), id, "", "", "", "", "",
+    public Observable<BaseJson> updateAddress(final int id, final int reqStatus) {
+        final AddressApi api = mRepositoryManager.obtainRetrofitService(AddressApi.class);
+        return Observable.defer(new Callable<ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> call() {
+                return api.updateAddress(UserEntity.getToken(), id, "", "", "", "", "",
                         "", "", reqStatus);
+            }
+        });
     }
 
     /**
-     * Sends a deleteAddress request for the given id with the current token.
+     * Sends a deleteAddress request for the given id with the token current at subscription.
      */
     @Override
-    public Observable<BaseJson> fetchAddress(int id) {
-        return mRepositoryManager
-                .obtainRetrofitService(AddressApi.class)
-                .deleteAddress(UserEntity.getToken(), id);
-
+    public Observable<BaseJson> fetchAddress(final int id) {
+        final AddressApi api = mRepositoryManager.obtainRetrofitService(AddressApi.class);
+        return Observable.defer(new Callable<ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> call() {
+                return api.deleteAddress(UserEntity.getToken(), id);
+            }
+        });
     }
 }
